The tile rule on the trolley rows is repeated in four places: the Enter and Done handlers of the quantity field and of the box field. A typed quantity is rounded up to whole boxes, or a typed box count drives the quantity. Each copy has the same nested branches. Only the first copy explains them, and a future change to the rounding has to be made four times without any drift. I want the rule written once and shared by all four typed-value handlers. What they send to the update listener must stay exactly as it is for tile and non-tile items.

Today each of the four typed-value handlers reads both editors the same way. It parses the quantity with Utils.String2Float and the box count with Utils.String2Int, and for tile items it runs an identical block. That block first checks getTileItem() against "Y" and fetches getSQMBOX(). If the typed quantity is nonzero, it sets the box count to the ceiling of quantity over SQMBOX and then sets the quantity to that box count times SQMBOX, rounded to three places. If the quantity is zero and the box count is not, only the quantity is recomputed from the box count. The result goes straight to onUpdateClick. The rule is the same in all four places. Only the box field's Enter handler carries the comments and worked examples, so the other three copies are bare repetitions.

The awkwardness is plain maintenance risk. There are four copies of a two-branch calculation that decides what goes into the trolley, and a change to the rounding, the precision of 3, or the precedence between quantity and boxes must be made in each of them. Both the Enter and the Done paths fire on a field, so two copies that quietly disagree would make the same keystroke produce different totals depending on the keyboard.

The awkward part of pulling this out is that the rule produces two values. Java has no tuple, so a single method would have to return an array or a new holder type, and either is heavier than the rule itself. I want two small private static methods. The first takes the item, the typed quantity and the typed box count, and returns the box count to send. It returns the ceiling of quantity over SQMBOX when the item is a tile and the quantity is nonzero, and otherwise the typed box count. The second takes the item, the typed quantity and the box count the first method produced. For a tile item where either the typed quantity or that box count is nonzero, it returns the box count times SQMBOX rounded with sg_RoundTo to 3 places. Otherwise it returns the typed quantity untouched.

These two pieces must match the old branches in every case, so I check them. If the typed quantity is nonzero, the old code computes ceil(q / s) boxes and round(boxes × s). The new code gets the same boxes from the first method, and the second sees a nonzero typed quantity and computes the same product. If the quantity is zero and the boxes are nonzero, the old code leaves the boxes and computes round(boxes × s). The new first method leaves the boxes because the quantity is zero, and the second sees nonzero boxes and computes the same product. If both are zero, the old code changes nothing, and so do both methods. For non-tile items both methods return their input.

The order of the two calls matters. The second method must receive the original typed quantity, not a recomputed one, because it uses that quantity to decide whether the quantity-first branch applied. At each call site I therefore assign _NLBOX from the first method and then _NQTY from the second, passing the still-untouched _NQTY. The helper's comment states that the box count it expects is the one the first method returned for the same typed quantity.

A worked example with SQMBOX 1.44 shows the rule. If the quantity field holds 2.5 and the box field holds 5, the old code ignores the 5 and sends 2 boxes and 2.88. The new code computes ceil(1.736) = 2 in the first method and 2 × 1.44 = 2.88 in the second, so it sends the same pair. If the quantity field holds 0 and the box field holds 3, both versions send 3 boxes and 4.32. For a non-tile item with quantity 4 and one box typed, both send 4 and 1 unchanged.

There are less obvious cases as well. A small negative quantity such as -0.5 gives ceil(-0.347), which casts to 0 boxes. The old code then still takes the quantity-first branch and sends sg_RoundTo(0 × 1.44, 3). The new second method also takes its branch, because the typed quantity is nonzero, and sends the same call's result. An SQMBOX of zero makes the division infinite, and the cast then yields a huge int. That behaviour is not pleasant, but it is identical before and after, and fixing it is a different task. getTileItem() and getSQMBOX() are now read once per method rather than once per block. They are plain getters on the model, so the extra read should not matter.

I considered the bigger extraction the code invites: moving the whole try block, with parsing, the tile rule, the onUpdateClick call and the error dialog, into one method that takes the holder. That would shrink the handlers more. However, the four handlers differ slightly in whether they wrap getText() in Objects.requireNonNull, and the error text shown for a null would change. It would also merge the parsing and the dialog handling with the calculation. Keeping the extraction to the rule itself leaves every parse, every catch and every listener return value exactly where it is.

The step buttons have their own variants of the tile math. They start with _NQTY or _NLBOX preset to 0 and read only one field. I checked that the same two methods would reproduce them, because a zero preset flows through the branches the same way. Even so, I leave them alone here so that this change stays about the typed-value handlers, where the copies are exact duplicates. Moving them over can follow separately.

The comments need care. The explanation that a nonzero quantity takes precedence stays at the box field's Enter handler, because it is still true there. The worked examples about 2.5 becoming 2 boxes and 3 boxes giving 4.32 move onto the helper methods, where the calculation now lives. The comments on the other handlers say they run the same calculation as the Enter handler, and that stays true. No public signature, listener interface or constructor changes, so the terminal activity that builds the adapter and registers its delete and manipulation listeners is unaffected.

A test should pin the two methods directly, since they are pure apart from Utils.sg_RoundTo. The cases are these: tile with quantity 2.5, boxes 5 and SQMBOX 1.44 gives 2 and 2.88; tile with quantity 0 and boxes 3 gives 3 and 4.32; tile with both zero gives 0 and 0; and non-tile with quantity 4 and boxes 1 gives 4 and 1. A further case should cover a small negative quantity so that the zero-box outcome stays fixed.

Through the Enter or Done handlers, the update listener should then see exactly the pairs it sees today for each of those inputs.

@@ -277,22 +277,8 @@
                                 // For tile items a nonzero quantity takes precedence, and the box
                                 // count is recomputed from it. Only a zero quantity lets a typed
                                 // box count drive the quantity.
-                                if (trolleyItem.getTileItem().equalsIgnoreCase("Y")) {
-                                    //SQM BOX
-                                    float _SQMBOX = trolleyItem.getSQMBOX();
-
-                                    if (_NQTY!=0){
-                                        // Boxes are rounded up so the quantity is always covered.
-                                        // For example, quantity 2.5 with SQMBOX 1.44 gives 1.736,
-                                        // which becomes 2 boxes, and the quantity becomes 2 * 1.44
-                                        // = 2.88.
-                                        _NLBOX = (int) Math.ceil(_NQTY / _SQMBOX);
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    } else if (_NLBOX!=0) {
-                                        // Example: quantity 0, boxes 3 and SQMBOX 1.44 give 4.32.
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    }
-                                }
+                                _NLBOX = resolveTileBoxes(trolleyItem, _NQTY, _NLBOX);
+                                _NQTY = resolveTileQuantity(trolleyItem, _NQTY, _NLBOX);
 
                                 // The listener receives the derived values; this row's fields are
                                 // not rewritten here.
@@ -320,18 +306,8 @@
                                 _NQTY = Utils.String2Float(customViewHolder.edtQty.getText().toString());
                                 _NLBOX = Utils.String2Int(customViewHolder.edtBox.getText().toString());
 
-                                if (trolleyItem.getTileItem().equalsIgnoreCase("Y")) {
-
-                                    //SQM BOX
-                                    float _SQMBOX = trolleyItem.getSQMBOX();
-
-                                    if (_NQTY!=0){
-                                        _NLBOX = (int) Math.ceil(_NQTY / _SQMBOX);
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    } else if (_NLBOX!=0) {
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    }
-                                }
+                                _NLBOX = resolveTileBoxes(trolleyItem, _NQTY, _NLBOX);
+                                _NQTY = resolveTileQuantity(trolleyItem, _NQTY, _NLBOX);
 
                                 manipulationClickListener.onUpdateClick(textView, position, _NQTY, _NLBOX);
 
@@ -411,17 +387,8 @@
                                 _NQTY = Utils.String2Float(customViewHolder.edtQty.getText().toString());
                                 _NLBOX = Utils.String2Int(customViewHolder.edtBox.getText().toString());
 
-                                if (trolleyItem.getTileItem().equalsIgnoreCase("Y")) {
-                                    //SQM BOX
-                                    float _SQMBOX = trolleyItem.getSQMBOX();
-
-                                    if (_NQTY!=0){
-                                        _NLBOX = (int) Math.ceil(_NQTY / _SQMBOX);
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    } else if (_NLBOX!=0) {
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    }
-                                }
+                                _NLBOX = resolveTileBoxes(trolleyItem, _NQTY, _NLBOX);
+                                _NQTY = resolveTileQuantity(trolleyItem, _NQTY, _NLBOX);
 
                                 manipulationClickListener.onUpdateClick(view, position, _NQTY, _NLBOX);
 
@@ -449,17 +416,8 @@
                                 _NQTY = Utils.String2Float(Objects.requireNonNull(customViewHolder.edtQty.getText()).toString());
                                 _NLBOX = Utils.String2Int(Objects.requireNonNull(customViewHolder.edtBox.getText()).toString());
 
-                                if (trolleyItem.getTileItem().equalsIgnoreCase("Y")) {
-                                    //SQM BOX
-                                    float _SQMBOX = trolleyItem.getSQMBOX();
-
-                                    if (_NQTY!=0){
-                                        _NLBOX = (int) Math.ceil(_NQTY / _SQMBOX);
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    } else if (_NLBOX!=0) {
-                                        _NQTY = Utils.sg_RoundTo(_NLBOX * _SQMBOX, 3);
-                                    }
-                                }
+                                _NLBOX = resolveTileBoxes(trolleyItem, _NQTY, _NLBOX);
+                                _NQTY = resolveTileQuantity(trolleyItem, _NQTY, _NLBOX);
 
                                 manipulationClickListener.onUpdateClick(textView, position, _NQTY, _NLBOX);
 
@@ -542,6 +500,38 @@
             ex.printStackTrace();
             Toast.makeText(mContext, "Error:"+ ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * First half of the tile rule used by the Enter and Done handlers of both fields. For tile
+     * items a nonzero typed quantity takes precedence and is rounded up to whole boxes so the
+     * quantity is always covered: quantity 2.5 with SQMBOX 1.44 gives 1.736, which becomes 2
+     * boxes. Otherwise, and for non-tile items, the typed box count is returned unchanged.
+     */
+    private static int resolveTileBoxes(TrolleyItem trolleyItem, float typedQty, int typedBoxes) {
+        if (!trolleyItem.getTileItem().equalsIgnoreCase("Y")) return typedBoxes;
+
+        //SQM BOX
+        float _SQMBOX = trolleyItem.getSQMBOX();
+        if (typedQty != 0) {
+            return (int) Math.ceil(typedQty / _SQMBOX);
+        }
+        return typedBoxes;
+    }
+
+    /**
+     * Second half of the tile rule. boxes must be the count resolveTileBoxes returned for the
+     * same typed quantity. For tile items where either value is nonzero the quantity becomes
+     * boxes * SQMBOX rounded to 3 places: 2 boxes with SQMBOX 1.44 give 2.88, and quantity 0
+     * with 3 boxes gives 4.32. Otherwise the typed quantity is returned unchanged.
+     */
+    private static float resolveTileQuantity(TrolleyItem trolleyItem, float typedQty, int boxes) {
+        if (!trolleyItem.getTileItem().equalsIgnoreCase("Y")) return typedQty;
+
+        if (typedQty != 0 || boxes != 0) {
+            return Utils.sg_RoundTo(boxes * trolleyItem.getSQMBOX(), 3);
+        }
+        return typedQty;
     }
 
     @Override
